The toolbar can only hold plain buttons and separators. A menu element in the GenericToolBar configuration is logged as an illegal tag and dropped with everything inside it, so related actions need one button each or no toolbar entry at all. Please let a toolbar menu appear as a button that opens its items below it, nested menus included, with packages inherited as elsewhere. It should be recognisable as a drop-down, show an optional tooltip, and be left out with a warning if nothing in it is usable. Group elements stay unsupported in the toolbar.

The toolbar loop in build() reduces each child of the configuration root to a tag and then branches on it. An item puts its action in the action map, a separator calls toolBar.addSeparator(), and everything else reaches the last branch, which logs an illegal tag and moves on. The comment there says outright that menu and group are valid only in menus and are skipped. So a toolbar author who wants to gather several actions behind one button has no way to do it, even though the menubar side of the same class already understands nested menu elements.

Take a toolbar child with the node name x.Menu, id ExportMenu and package a.b, holding one item with id CsvAction. Under the present lines the tag comes out as "menu", the log gets "ActionBuilder: illegal tag 'menu'." and the children are never read, so the toolbar gains nothing. Under the new lines the same tag leads to createDropDown, the item is resolved with a.b as its package, and the toolbar gains one button that opens a popup with one entry.

The obvious shortcut is to wrap the menu in a ComponentGroup and hand it to buildMenu, which already recurses. I decide against that. Those nodes belong to the menu manager's tree, and the only thing this class does with them is add children; whether a group that hangs outside that tree fills its JMenu immediately is something I would have to check elsewhere. A drop-down needs no manager node, so I fill a plain JMenu with standard Swing calls, whose behaviour I can rely on. The price is a second, short recursion beside buildMenu.

createMenu is still worth reusing. It is public and static, it gives a JMenu its text, mnemonic and icon from the id, and the table component elsewhere in the program also goes through ActionBuilder when it makes its own ComponentGroup. Its signature and behaviour therefore stay exactly as they are. A toolbar menu is then localized with the same keys as a menubar menu, and a nested menu inside a drop-down is simply another createMenu result added to its parent.

A JMenu placed directly in a JToolBar would not behave well, because Swing expects a top-level menu to sit in a JMenuBar. So the toolbar gets an ordinary JButton, and the JMenu only serves as the owner of the popup. The button's listener calls show on menu.getPopupMenu() with the button as invoker, at x 0 and y equal to the button's height, so the list opens flush below it. Reading the height at click time matters, because the button has no size yet while the toolbar is being built.

The button has to look different from a plain one, or nobody will expect a list. I add a small Icon that paints the menu's own icon, if there is one, and a downward triangle to its right. For a 16 by 16 icon the result is 27 wide, that is 16 plus a gap of 4 plus an arrow of 7, and 16 high, with the arrow starting 6 pixels down. Without an icon it is just the arrow, 7 by 4, and the menu text goes on its leading side. The triangle uses the component's foreground, so it follows the look and feel.

When the menu does have an icon, I leave the text off the button, since a toolbar is short of room and the tooltip can carry the name. The tooltip comes from the id with ".tooltip" appended, looked up with the second argument true, as createMenu probably does for its optional icon. If the key is missing the result is probably null, and setToolTipText accepts null as no tooltip.

I do not copy the mnemonic from the JMenu to the button. If a configuration uses the same id for a menubar menu and a toolbar menu, both would claim the same key in the same window, and the toolbar button could well take it away from the menubar. The menubar works today and must not lose a key to this. Nested menus keep the mnemonic they get from createMenu, because that one only matters while the popup is open.

Packages have to cascade the same way on both sides. fillDropDown starts with getPackage on the menu element, and that method falls back to the package passed in when the attribute is null or empty. Each item then calls getPackage again with that path. So a package on the toolbar root reaches the items of a drop-down, a package on the menu overrides it for everything below, and one on the item overrides both.

Actions from drop-down items go into the action map that the toolbar loop passes along, the same one the plain buttons use. That keeps them apart from the menubar's map, and it also means an id used both for a toolbar button and inside a drop-down ends with the later action under that key. That is how put already works for repeated ids, so I only note it in a comment.

An action that cannot be created comes back as null and is skipped, so a drop-down may end up with nothing to offer. A button that opens an empty list, or a list of separators only, is worse than no button. fillDropDown therefore counts the items and nonempty submenus it adds, without the separators, and warns when the count is 0. createDropDown then returns null and the loop adds nothing. Nested menus follow the same rule, so a menu whose only child is an empty menu disappears as well.

Group stays illegal in the toolbar, both at the top level and within a drop-down. In the menubar it adds a HiddenNode, probably a marker for code that extends the menu tree later, and a drop-down has no such tree. Accepting it silently would suggest an effect it does not have. The comment on the warning branch must change, though, because menu no longer ends up there.

With a third loop that needs the tag, the expression that lowercases the node name and cuts it after the last dot would exist three times. I move it into getTag and use it in all the loops. It still gives "item" for "x.Item" and the whole lowercased name when there is no dot, since lastIndexOf then yields -1 and the substring starts at 0. The header comment that describes the toolbar as one flat level also has to be corrected.

A test should build a toolbar from a small configuration and check that a menu with two loadable items yields one JButton and that both ids are in the toolbar's action map. It should pin down that a menu whose items all fail yields no button, that a nested menu takes its parent's package, and that a group in the toolbar is still skipped. The icon can be checked without a screen through its width and height. What needs a look by hand is a second click while the popup is open: Swing probably closes it on the press and opens it again on the release, which I accept, as Escape or a click elsewhere dismisses it.

@@ -4,8 +4,9 @@
  * given the item's id through a one-String constructor and registered in the owning component's
  * ActionMap under that id. A package attribute set on an element is inherited by its children, so
  * items may name classes relative to it. Menus are built recursively into ComponentGroup nodes of
- * the app's menu manager, while the toolbar is one flat level of buttons and separators; unknown
- * tags and failed actions are logged and skipped.
+ * the app's menu manager, while the toolbar is a row of buttons and separators in which a menu
+ * element becomes a button with a drop-down list; unknown tags and failed actions are logged and
+ * skipped.
  */
 package com.belretra.assortment;
 
@@ -20,17 +21,24 @@
 import esign.SeparatorItem;
 import esign.UiItem;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * this class creates menubar and toolbar items associated with actions.
@@ -86,10 +94,7 @@
             elements = root.getChildElements();
             for (int i = 0; i < elements.size(); i++) {
                 element = (Element)elements.elementAt(i);
-                // The tag is the lowercased node name after its last dot, for example "x.Item"
-                // gives "item"; a name without a dot has lastIndexOf -1 and is used whole.
-                String tag = element.getNodeName().toLowerCase().substring(
-                    element.getNodeName().lastIndexOf('.') + 1);
+                String tag = getTag(element);
                 if ("item".equals(tag)) {
                     // An item's own package attribute overrides the toolbar's; the final class
                     // name is resolved in createAction.
@@ -117,8 +122,15 @@
                     }
                 } else if ("separator".equals(tag)) {
                     toolBar.addSeparator();
+                } else if ("menu".equals(tag)) {
+                    // The items of a drop-down share the toolbar's ActionMap with the plain
+                    // buttons, so an id used in both places keeps only the later action.
+                    button = createDropDown(element, pkg, actionMap);
+                    if (button != null) {
+                        toolBar.add(button);
+                    }
                 } else {
-                    // Tags that are valid only in menus, such as menu or group, also end up here
+                    // Tags that are valid only in the menubar, such as group, also end up here
                     // and are skipped.
                     Log.warn("ActionBuilder: illegal tag '" + tag + "'.");
                 }
@@ -141,8 +153,7 @@
         Vector elements = menuElement.getChildElements();
         for (int i = 0; i < elements.size(); i++) {
             Element element = (Element)elements.elementAt(i);
-            String tag = element.getNodeName().toLowerCase().substring(
-                element.getNodeName().lastIndexOf('.') + 1);
+            String tag = getTag(element);
             // A nested menu element becomes a JMenu wrapped in a ComponentGroup keyed by its id;
             // it is attached before its children are built, and the recursion depth follows the
             // XML nesting.
@@ -178,6 +189,90 @@
     }
     
     /**
+     * creates a toolbar button that opens the items of the given menu element
+     * in a popup below it.
+     * @param menuElement menu element of the toolbar configuration
+     * @param pkg package inherited from the toolbar
+     * @param actionMap map in which the actions of the items are registered
+     * @return button or null if the menu has no usable items
+     */
+    private static JButton createDropDown(
+        final Element menuElement, 
+        final String pkg,
+        final ActionMap actionMap) {
+        
+        String key = menuElement.getAttribute("id");
+        // The JMenu is never shown itself, it only supplies text, icon and popup.
+        final JMenu menu = createMenu(key);
+        if (fillDropDown(menu, menuElement, pkg, actionMap) == 0) {
+            return null;
+        }
+        final JButton button = new JButton(new DropDownIcon(menu.getIcon()));
+        // As with plain toolbar buttons, the text is shown only if there is no icon. The
+        // mnemonic is not taken over, it could hide that of a menubar menu with the same id.
+        if (menu.getIcon() == null) {
+            button.setText(menu.getText());
+            button.setHorizontalTextPosition(SwingConstants.LEADING);
+        }
+        button.setToolTipText(
+            ApplicationConfig.getLocalizedString(key + ".tooltip", true));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                menu.getPopupMenu().show(button, 0, button.getHeight());
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * recursively adds the items of a toolbar menu element to the given menu.
+     * The menu is not part of the menu manager, so plain Swing items are used.
+     * @return number of items and nonempty submenus added, without separators
+     */
+    private static int fillDropDown(
+        final JMenu menu, 
+        final Element menuElement, 
+        final String pkg,
+        final ActionMap actionMap) {
+        
+        String path = getPackage(menuElement, pkg);
+        Vector elements = menuElement.getChildElements();
+        int count = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = (Element)elements.elementAt(i);
+            String tag = getTag(element);
+            if ("menu".equals(tag)) {
+                JMenu submenu = createMenu(element.getAttribute("id"));
+                // A submenu without usable items is left out like an empty drop-down.
+                if (fillDropDown(submenu, element, path, actionMap) > 0) {
+                    menu.add(submenu);
+                    count++;
+                }
+            } else if ("item".equals(tag)) {
+                String key = element.getAttribute("id");
+                String clazz = element.getAttribute("class");
+                AbstractMenuAction action = createAction(
+                    key, clazz, getPackage(element, path));
+                if (action != null) {
+                    menu.add(new JMenuItem(action));
+                    actionMap.put(key, action);
+                    count++;
+                }
+            } else if ("separator".equals(tag)) {
+                menu.addSeparator();
+            } else {
+                Log.warn("ActionBuilder: illegal tag '" + tag + "'.");
+            }
+        }
+        if (count == 0) {
+            Log.warn("ActionBuilder: toolbar menu '" 
+                + menuElement.getAttribute("id")
+                + "' has no usable items.");
+        }
+        return count;
+    }
+    
+    /**
      * creates JMenu instance with appropriate values
      *  of text, mnemonic and icon.
      */
@@ -248,6 +343,16 @@
     }
     
     /**
+     * returns the tag of an element, which is the lowercased node name after
+     * its last dot. For example "x.Item" gives "item"; a name without a dot is
+     * used whole.
+     */
+    private static String getTag(final Element element) {
+        String name = element.getNodeName();
+        return name.toLowerCase().substring(name.lastIndexOf('.') + 1);
+    }
+    
+    /**
      * returns package for current element, reads attribute for package if
      * existing, if not parents package value will be returned what ever this
      * value may be.
@@ -267,4 +372,56 @@
         return pkg;
     }
     
+    /**
+     * icon of a drop-down button: the menu's own icon, if there is one,
+     * followed by a small arrow pointing down.
+     */
+    private static final class DropDownIcon implements Icon {
+        
+        private static final int ARROW_WIDTH = 7;
+        
+        private static final int ARROW_HEIGHT = 4;
+        
+        private static final int GAP = 4;
+        
+        /** icon of the menu, may be null. */
+        private final Icon base;
+        
+        DropDownIcon(final Icon base) {
+            this.base = base;
+        }
+        
+        public int getIconWidth() {
+            if (base == null) {
+                return ARROW_WIDTH;
+            }
+            return base.getIconWidth() + GAP + ARROW_WIDTH;
+        }
+        
+        public int getIconHeight() {
+            if (base == null) {
+                return ARROW_HEIGHT;
+            }
+            return Math.max(base.getIconHeight(), ARROW_HEIGHT);
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int left = x;
+            if (base != null) {
+                base.paintIcon(c, g, x, 
+                    y + (getIconHeight() - base.getIconHeight()) / 2);
+                left += base.getIconWidth() + GAP;
+            }
+            int top = y + (getIconHeight() - ARROW_HEIGHT) / 2;
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            // Each row is one pixel shorter on both sides, down to a single pixel.
+            for (int row = 0; row < ARROW_HEIGHT; row++) {
+                g.drawLine(left + row, top + row, 
+                    left + ARROW_WIDTH - 1 - row, top + row);
+            }
+            g.setColor(oldColor);
+        }
+    }
+    
 }
